The page viewer can show a share bar when it is opened with showShare set, but the bar does nothing when tapped. The page's meta description is already collected after every load and then never used. Users who open an article from the app have no way to pass it on. Tapping the share bar should offer the page currently on screen, not just the page the screen was opened with, to any app that accepts shared text. It should send the page's title, a short form of its description, and its address. A page without a description must not be shared with the description of the page before it.

Today initWebView reads the showShare extra and only toggles the visibility of bottomLayout. No listener is ever attached to that bar or to anything inside it, so when a caller asks for the share bar the user sees it but tapping it has no effect. Nothing else in the activity offers a way to share the page either.

The activity already gathers part of what a share needs. Each time a page finishes, onPageFinished runs a script that hands the meta description to JsBridge.showDescription, which stores it in the description field. The comment in showDescription admits that nothing reads it on the main thread. The title is handled in the same loose way. The intent's title goes into the title field once. Later page titles go only to onCreateToolbar and are not remembered. The url field keeps the address the activity was opened with, even after the user follows links inside the WebView, because shouldOverrideUrlLoading loads http and https links in place.

So the wanted behaviour is a real share action on the bar. It should send the current page's title as the subject. The text should be the title, the description and the address on separate lines. It goes through an ACTION_SEND chooser, so the user can pick any app that accepts plain text. I keep the intent extras exactly as they are. The activity is started with an Intent from the registration screen and from the home fragment. Whatever extras they pass keep their current meaning and defaults, and the bar stays hidden unless showShare is true.

To share the page on screen rather than the first one, I track pageTitle and pageUrl. onPageStarted records the address and clears the title and the description. onReceivedTitle stores a reported title. A page with no title element usually reports its address as its title, which makes a poor subject, so I keep the title only when it is non-empty and differs from view.getUrl(). When the share starts, the address comes from webView.getUrl() first, then pageUrl, then the intent's url. The title comes from pageTitle, falling back to the intent's title. Since onPageStarted normally comes before onReceivedTitle in a load, clearing the title there probably never wipes a fresh title. In the worst case the intent's title is used, which is what the toolbar showed at the start anyway.

The description has two faults that matter once it is shared. The first is stale values. The present script calls getAttribute on the result of querySelector. On a page without a meta description that result is null, the script throws, and description keeps the previous page's text. Sharing that page would attach the earlier page's summary to the new address. I change the script so it wraps the lookup in a small function. It passes the content attribute, or an empty string when the tag or the attribute is missing. I also clear description in onPageStarted. Together these mean every page starts with no description, and a missing one stays missing. I considered clearing only in onPageStarted. That alone would work, but leaving the throwing script in place makes the page's console noisy on every description-less load, and it keeps the comment's "keeps its previous value" behaviour half alive.

The second fault is threading. showDescription runs on the WebView's JavaScript thread, as the JsBridge comment says. The share action runs on the main thread from a click. Writing the field from one thread and reading it from another without any hand-off is fragile. I post the assignment with runOnUiThread, so description is only ever written and read on the main thread. That also orders it after the onPageStarted reset. One race remains. If the user leaves a page the moment it finishes, the posted value from the old page could land after the new page's onPageStarted. The next onPageFinished replaces it, so I accept that window rather than extend the bridge signature that the page scripts call.

Raw meta descriptions are often long or full of line breaks and indentation. A new static normalizeDescription collapses runs of white space to single spaces and trims the ends. Empty text becomes null. Anything longer than MAX_SHARE_DESCRIPTION_LENGTH, set to 140, is cut to 139 characters, trimmed, and closed with a single ellipsis character, so the result never exceeds 140. Normalising in the bridge callback rather than at share time means the Logger line shows the value that will actually be sent.

buildShareText joins the parts with newlines and skips empty ones. It also drops a description that is exactly the title, which some sites do. The address always comes last and is always present, because sharePage refuses to go on without one. In that case, and when no installed app resolves the ACTION_SEND intent, I only log through Logger.e. That matches how the file already treats a non-http link with no handler: it queries the package manager and quietly does nothing. It also avoids adding user-facing strings that the app's resources do not have yet. The chooser gets a null title, so the platform supplies its default heading.

For the click target, I attach one listener to bottomLayout and also to each of its direct children. The bar probably contains icons or buttons. A clickable child would swallow the tap before the layout sees it, so setting the listener on the children too keeps every tap on the bar working, whatever the layout holds. This is done only when showShare is true, so a hidden bar gets no listeners.

Here are two examples. Take a page titled "Spring events" whose meta description is a 200-character paragraph spread over three indented lines. Today a tap on the bar does nothing, and description holds the raw 200 characters with their newlines. With the new code, the subject is "Spring events". The text is "Spring events", a newline, the first 139 characters of the collapsed paragraph plus an ellipsis, another newline, and the page address. Now suppose the user follows a link to a page with no meta description and no title element. Today description still holds the first page's paragraph. Under the new code it is null, and pageTitle stays null because the reported title equals the address. So the text is the intent's title, a newline and the new address, or the address alone if the intent had no title.

The file header comment and the field comments have to change too. The header now mentions the share bar. The description comment now says the field is cleared per page and touched only on the main thread. The onPageFinished comment now says a missing description comes through as an empty string. I need TextUtils, so android.text.TextUtils becomes a new import. The existing ResolveInfo, List and PackageManager imports already cover the resolve check.

Nothing else changes. The showSource script, the header-hiding script, refresh handling, link routing, the file chooser, SSL handling and the bridge registration stay as they are. On SDK levels below 17 the bridge is not registered, so the description script throws there as before, description stays null, and sharing still sends the title and address.

A test should check normalizeDescription on null, on blank text, on text with mixed white space, and on text of exactly 140 and of 141 characters, making sure the latter comes out at 140 and ends in the ellipsis. It should check buildShareText with every combination of missing title and description, including a description equal to the title. An instrumented test should load two pages in turn, the second without a meta description, tap the bar, and check that the ACTION_SEND intent carries the second page's address and no text from the first page.

@@ -5,7 +5,9 @@
  * the refresh spinner stops at 90 percent progress or on an error. Links with an http(s) scheme
  * open in the same WebView; any other scheme goes to an app that can handle it. A page's
  * file-input request opens an image picker under request code 15, and the picked URIs are returned
- * to the page's callback in onActivityResult.
+ * to the page's callback in onActivityResult. When the share bar is shown, tapping it offers the
+ * page on screen, with its title, a shortened description and its address, to any app that accepts
+ * shared text.
  */
 package com.alriren.xianbanghudong.activity;
 
@@ -20,6 +22,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -47,9 +50,18 @@
     private String title;
     private String url;
     /**
-     * Filled from the page's meta description by JsBridge.showDescription after each page load.
+     * Title and address of the page currently shown, kept up to date as the user follows links so
+     * that sharing names the page on screen rather than the one the activity was opened with.
+     */
+    private String pageTitle;
+    private String pageUrl;
+    /**
+     * Filled from the page's meta description by JsBridge.showDescription after each page load and
+     * cleared when the next page starts. Only written and read on the main thread.
      */
     private String description;
+    // Longest description put into the shared text before it is cut short.
+    private static final int MAX_SHARE_DESCRIPTION_LENGTH = 140;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +80,16 @@
 
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
+        pageUrl = url;
+        pageTitle = title;
         // Refresh defaults to on and the share bar defaults to hidden when the extras are absent.
+        // When the bar is shown, tapping it shares the page currently on screen.
         boolean refresh = intent.getBooleanExtra("refresh", true);
         boolean showShare = intent.getBooleanExtra("showShare", false);
         bottomLayout.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        if (showShare) {
+            initShareBar();
+        }
         if (!refresh) {
             refresh_srl.setEnableRefresh(false);
         }
@@ -113,6 +131,11 @@
                 // Once the page reports its own title, the toolbar shows that title instead of the
                 // one from the intent.
                 onCreateToolbar(title);
+                // Pages without a title element report their address instead, which makes a poor
+                // share subject, so only a real title replaces the remembered one.
+                if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    pageTitle = title;
+                }
             }
 
 
@@ -145,17 +168,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page starts with no title or description of its own, so a page without
+                // them is never shared with the text of the page before it.
+                pageUrl = url;
+                pageTitle = null;
+                description = null;
             }
 
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Each URL is run as script in the loaded page. If the page has no meta
-                // description, querySelector returns null, the third script throws, and
-                // description keeps its previous value.
+                pageUrl = url;
+                // Each URL is run as script in the loaded page. A page without a meta
+                // description reports an empty string, so description stays cleared for it.
                 view.loadUrl("javascript:app_hide_header_footer()");
                 view.loadUrl("javascript:window.java_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);");
-                view.loadUrl("javascript:window.java_obj.showDescription(document.querySelector('meta[name=\"description\"]').getAttribute('content'));");
+                view.loadUrl("javascript:(function(){var m=document.querySelector('meta[name=\"description\"]');window.java_obj.showDescription(m ? (m.getAttribute('content') || '') : '');})();");
 
                 super.onPageFinished(view, url);
 
@@ -240,13 +268,123 @@
         }
 
         @JavascriptInterface
-        public void showDescription(String dic) {
-            // Written from the bridge thread and read nowhere on the main thread in the code here.
-            description = dic;
-            Logger.e("descStrdescStr == " + description);
+        public void showDescription(final String dic) {
+            // Called on the bridge thread; the value is handed to the main thread, where the
+            // share action reads it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    description = normalizeDescription(dic);
+                    Logger.e("descStrdescStr == " + description);
+                }
+            });
             System.out.println("====>html=" + dic);
         }
 
+    }
+
+
+    /**
+     * Makes the whole share bar, and each view inside it, start the share action when tapped, so
+     * a tap on a child that handles clicks itself still shares.
+     */
+    private void initShareBar() {
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePage();
+            }
+        };
+        bottomLayout.setOnClickListener(shareListener);
+        for (int i = 0; i < bottomLayout.getChildCount(); i++) {
+            bottomLayout.getChildAt(i).setOnClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Offers the page on screen to any app that accepts shared text. Nothing happens, apart from
+     * a log line, when there is no address to share or no app that takes the text.
+     */
+    private void sharePage() {
+        String shareUrl = currentShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            Logger.e("sharePage: no url to share");
+            return;
+        }
+        String shareTitle = currentShareTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, description, shareUrl));
+        List<ResolveInfo> list = getPackageManager().queryIntentActivities(shareIntent, 0);
+        // Starting the chooser only when some app takes plain text keeps the tap harmless on
+        // devices without one.
+        if (list.isEmpty()) {
+            Logger.e("sharePage: no app accepts shared text");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * The address of the page on screen: the WebView's own, else the last one a page load
+     * reported, else the one from the intent.
+     */
+    private String currentShareUrl() {
+        String current = webView.getUrl();
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return !TextUtils.isEmpty(pageUrl) ? pageUrl : url;
+    }
+
+    /**
+     * The title the current page reported, else the one from the intent.
+     */
+    private String currentShareTitle() {
+        return !TextUtils.isEmpty(pageTitle) ? pageTitle : title;
+    }
+
+    /**
+     * Joins title, description and address into the shared text, one per line, leaving out the
+     * parts that are empty and a description that only repeats the title.
+     */
+    private static String buildShareText(String shareTitle, String shareDescription, String shareUrl) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            text.append(shareTitle);
+        }
+        if (!TextUtils.isEmpty(shareDescription) && !shareDescription.equals(shareTitle)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shareDescription);
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(shareUrl);
+        return text.toString();
+    }
+
+    /**
+     * Collapses runs of white space, trims, and cuts a long description to
+     * MAX_SHARE_DESCRIPTION_LENGTH characters ending in an ellipsis. Empty input gives null.
+     */
+    private static String normalizeDescription(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.length() > MAX_SHARE_DESCRIPTION_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_SHARE_DESCRIPTION_LENGTH - 1).trim() + "\u2026";
+        }
+        return cleaned;
     }
 
 
